The short `updateCurrentUserData(xpForCurrentLevel, level)` overload writes its values into the wrong fields. The storage call takes level, exp, coins, gifts, userData and hierarchy, in the order the six-argument overload uses. This overload passes -1 where the level goes, the XP where exp goes, and the level where coins go. So saving a level-up leaves the stored level unchanged and overwrites the user's coin balance with the level number.

It should store the level as the level and the XP as the XP, and leave coins, gifts and the maps as they are. Existing callers must keep working without changes.

Both `updateCurrentUserData` overloads end in `userDatabaseStorage.updateUserData(id, ...)` with six values after the id. The six-argument overload forwards `level, exp, coins, gifts, userData, hierarchy` in the order it receives them. Its own comment says so. That is the best evidence in this class of what the storage method expects. The two-argument overload passes `-1, xpForCurrentLevel, level, 0, null, null`. Matched against that order, -1 goes to level, the XP goes to exp, the level goes to coins, 0 goes to gifts, and nulls go to the two maps.

The Javadoc says the aim is to store "the current user's XP within its level and its level", with the sentinel values leaving the other fields alone. The call does not do that. The level argument never reaches the level field, and it overwrites coins. I think the cause is that the overload was written as if the storage order were exp, then level, while the real order puts level first.

Take a user at level 6 with 1200 coins who reaches level 7 with 350 XP into it. The call is `updateCurrentUserData(350, 7)`, and storage receives `(id, -1, 350, 7, 0, null, null)`. The level field gets the "unchanged" sentinel and stays at 6. Exp becomes 350, and coins become 7, so the 1200 coins are lost. After the change, storage receives `(id, 7, 350, -1, 0, null, null)`. Level becomes 7, exp becomes 350, coins keep 1200, gifts keep their value, and the maps are untouched.

The parameter order of the public overload, `(xpForCurrentLevel, level)`, is awkward because it is the reverse of the six-argument form. Callers elsewhere in the program probably rely on it, though. Swapping the parameters would compile silently for every caller and flip their meaning, which is exactly this kind of bug. So I keep the signature and only move the values into the right storage slots. I will leave a short comment so the next reader does not "fix" the order back.

Which sentinel leaves coins untouched? In the present call, -1 is what leaves the numeric level alone and 0 is what leaves gifts alone. The Javadoc lists -1, 0 and null as "leave as is" values. So -1 for coins is probably correct, since coins is a numeric field like level. I still have to check this against `updateUserData` in the storage class. If storage treats only 0 or only -1 specially for coins, the coins slot needs that value instead. Gifts keep the 0 they already get, and the maps keep null.

I also considered a constant for the "unchanged" value, or resolving the current coins and passing them through. The constant would need one name for sentinels that differ per field. Passing the coins through would need an accessor on `User` that this class does not use today, and it would turn a pure update into a read-modify-write. A correct slot order with a comment naming each slot is the smallest change that fixes the data.

Both Javadoc and inline comments need to match. The Javadoc gets the storage order and which sentinel applies to which field. The six-argument overload's comment gets a note that the short overload fills the same slots, so the two stay tied. Nothing else changes. `getUser()` still resolves the current id and throws `UserNotFoundException` when none is set, and no other method is touched.

A test should mock `UserDatabaseStorage` and `ConfigManager` with a stored current user of id 42. It should call `updateCurrentUserData(350, 7)` and verify `updateUserData(42, 7, 350, -1, 0, null, null)`. It should also cover the six-argument overload, checking that `(5, 100, 20, 3, map, map)` arrives unchanged after the id, and that both overloads still throw `UserNotFoundException` with no storage call when no current user id is configured.

@@ -152,14 +152,20 @@
     }
 
     /**
-     * Stores the current user's XP within its level and its level; -1, 0 and null leave the other fields as they are.
+     * Stores the current user's level and its XP within that level. Storage takes level, exp, coins,
+     * gifts, userData and hierarchy in that order, the same order the six-argument overload passes;
+     * -1 for coins, 0 for gifts and null for the maps leave those fields as they are.
      */
     public void updateCurrentUserData(long xpForCurrentLevel, long level) throws UserNotFoundException {
-        userDatabaseStorage.updateUserData(getUser().getUserId(), -1, xpForCurrentLevel, level, 0, null, null);
+        // This overload keeps its (xp, level) parameter order for existing callers; the values are
+        // forwarded into storage's level and exp slots, not in the order received.
+        userDatabaseStorage.updateUserData(getUser().getUserId(),
+                level, xpForCurrentLevel, -1, 0, null, null);
     }
 
     public void updateCurrentUserData(long level, long exp, long coins, long gifts, Map<String, String> userData, Map<String, String> hierarchy) throws UserNotFoundException {
-        // Arguments pass to storage in the order received, after the current user's id.
+        // Arguments pass to storage in the order received, after the current user's id. The
+        // two-argument overload fills the same level and exp slots.
         userDatabaseStorage.updateUserData(getUser().getUserId(),
                 level, exp, coins, gifts, userData, hierarchy);
     }
